The one-tap toggle tests each check only a single tap from one starting state, so several behaviours users rely on are never pinned down. Nothing shows that taps keep alternating between blocked and unblocked with the icon following along. Nothing shows that a single pending schedule alarm is cancelled too. Nothing shows that an unanswered activation prompt leaves the state alone, or that a refused prompt keeps the icon unblocked. Nothing shows that a password hold-back leaves both the schedule and an already blocked camera untouched. Cover these cases, and keep the existing checks as strict as they are.

The class drives the toggle end to end. tapToggle builds TransparentWidtActivity, takes the service intent it started and runs ToggleWidgetService.onHandleIntent by hand. The tests between them look at four things: the policy, state line [1], the alarm manager's scheduled alarms and the icon of the single "toggle" shortcut. PasswordTest also calls ToggleTest.tapToggle(), so that static helper has to keep its name and behaviour.

Every existing case taps at most once from each state it seeds. toggleBlocksAndCancelsSchedule goes from unblocked to blocked. toggleUnblocks goes from blocked to unblocked. Nothing taps twice in a row. A state bug would go unnoticed if the first tap worked but left something stale, for example an icon that stops updating or a state line the next tap misreads. From the existing expectations I can write down what a sequence must give. With admin active and line [0] "1", the first tap should give a blocked policy, "1" and off_icon. The second should give an unblocked policy, "0" and on_icon. After any further even number of taps the result should match the second.

To express "an even number of taps" cleanly I want a tapToggle(int times) overload next to the existing tapToggle(). An overload is compatible: PasswordTest's no-argument call still resolves to the same method and does exactly what it does today. I do not change the original at all. Repeated calls should be safe, because each call builds a fresh activity and pops its own started service with getNextStartedService.

The schedule check has the same narrowness. toggleBlocksAndCancelsSchedule always sets both alarm types, 1 and 2, with request codes 100 and 101, and then expects the list to be empty. That does not tell a "cancel both" implementation apart from one that only cancels when both are present, or one that cancels only the first type it finds. A case with just type 2 pending closes that gap. I will move the alarm-setting loop into a helper that takes the types to schedule and returns the AlarmManager. The existing test then calls it with 1 and 2 and keeps its same assertions. The new case calls it with 2 alone. The alarm values stay as they are: RTC_WAKEUP at 1L << 50, request code 99 + type, built through CameraBlockManager.buildAlarmIntent with the final false.

I considered a lone type 1 case as well. Type 2 alone is enough to catch an implementation that only handles the first type or needs both, and I do not want to multiply near-identical tests.

The activation path has two gaps. answerActivation checks what happens after an answer, but nothing says what the tap itself does before the user answers. The expected behaviour is that the tap only opens ToggleWidActivationActivity, and that state line [1] and the shortcut icon stay as they were until the prompt returns. Writing "0" to line [1] first and then checking that it is still "0", and that the icon is still on_icon, pins that down. I deliberately do not query the policy here, because admin is not active in that test. Asking the policy about an inactive admin is not what these tests are about, and I would rather not depend on how the shadow treats it.

The refusal case checks that both state lines become "0", but not that the icon stays on_icon. A refusal that pushed the icon to off_icon would show a blocked camera that is not blocked. I add that check. I also refuse a second time, to show that a fresh tap after a refusal asks again instead of remembering the refusal and doing nothing. answerActivation already asserts that the next activity is the activation screen, so calling it twice covers that. After the second refusal both lines are still "0".

The password hold-back test is the most important one to sharpen. It proves that SetPasswordActivity opens with source "widget" and that neither the policy nor line [1] changes. A held-back tap must also not touch the schedule. Cancelling the user's alarms before the password is even entered would be a real loss. So the test schedules both alarm types before tapping. Afterwards it expects exactly two scheduled alarms where today nothing is checked, and the icon still on_icon.

The hold-back also has to work in the other direction. With the camera blocked, the password stored and line [1] "1", a tap must open the password screen and leave the camera blocked. I keep this new case to the policy and the opened activity. I do not know for certain how the stored password lines relate to the plain state lines, so asserting line [1] there could rest on an assumption. The policy and the started activity are what the user actually sees.

Both password cases need the same setup, writing the encrypted lines {"secret", "0", "1"}, and the same check that the next activity is SetPasswordActivity with source "widget". I factor those into two small instance helpers so the two tests cannot drift apart. The array passed to writeEncLines is exactly the one used today. I do not change what is stored.

I prefer this to a parameterised runner over start states. The rest of the class is plain JUnit tests with Robolectric builders, and each scenario has a different sequence of steps, not just different inputs. Separate named tests also keep failures readable. I also prefer scheduling real alarms through buildAlarmIntent over faking the alarm list, because the cancel path presumably rebuilds the same PendingIntents and must match them.

Some edge cases need care. In the round trip, the alarms cancelled by the first block stay cancelled, so nothing about the schedule is asserted there; that test is about alternation. In the lone-alarm test I only check the list right after the blocking tap, so whatever unblocking might later do to the schedule does not matter. In the new password case I call activateAdmin before setCameraDisabled, the same order toggleUnblocks uses.

The header comment lists what the class checks, so it has to mention the repeated taps, the lone alarm, the unanswered prompt and the untouched schedule on hold-back. The comment inside the password test, which says the tap is held back and nothing changes, moves into the shared helper together with the check it describes. Its wording grows to include the schedule and the icon. No existing assertion is dropped or loosened. The three alarm lines in toggleBlocksAndCancelsSchedule become one helper call with the same values, and every other existing expectation stays as it is.

@@ -3,8 +3,11 @@
  * ToggleWidgetService, and tapToggle runs that service's onHandleIntent, as the system would. Each
  * test seeds admin status, policy and state lines, taps once, then checks the policy, state line
  * [1], pending alarms and the dynamic shortcut icon. Without admin the tap opens an activation
- * screen, which answerActivation drives to either answer. With a password stored the tap is held
- * back for SetPasswordActivity. tapToggle is static so PasswordTest can reuse it.
+ * screen, which answerActivation drives to either answer; until it is answered nothing changes.
+ * Repeated taps alternate between blocked and unblocked, and a block cancels whichever schedule
+ * alarms are pending, even a lone one. With a password stored the tap is held back for
+ * SetPasswordActivity, leaving the policy, the schedule and the icon untouched in either
+ * direction. tapToggle is static so PasswordTest can reuse it.
  */
 package telnefen.privacyprotector.camblocker;
 
@@ -48,6 +51,20 @@
         Robolectric.buildService(ToggleWidgetService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Taps the toggle the given number of times in a row. */
+    public static void tapToggle(int times) {
+        for (int i = 0; i < times; i++)
+            tapToggle();
+    }
+
+    AlarmManager scheduleAlarms(int... types) {
+        // Sets one far-future schedule alarm per type, each under its own request code.
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        for (int type : types)
+            alarms.set(AlarmManager.RTC_WAKEUP, 1L << 50, CameraBlockManager.getInstance().buildAlarmIntent(app(), 99 + type, type, false));
+        return alarms;
+    }
+
     int shortcutIcon() {
         // Expects exactly one dynamic shortcut, "toggle", opening TransparentWidtActivity. Its
         // icon is on_icon while unblocked and off_icon while blocked.
@@ -67,9 +84,7 @@
     public void toggleBlocksAndCancelsSchedule() {
         activateAdmin();
         writeState(0, "1");
-        AlarmManager alarms = app().getSystemService(AlarmManager.class);
-        for (int type = 1; type <= 2; type++)
-            alarms.set(AlarmManager.RTC_WAKEUP, 1L << 50, CameraBlockManager.getInstance().buildAlarmIntent(app(), 99 + type, type, false));
+        AlarmManager alarms = scheduleAlarms(1, 2);
         tapToggle();
 
         assertTrue(policy().getCameraDisabled(admin()));
@@ -112,6 +127,39 @@
         tapToggle();
         assertTrue(policy().getCameraDisabled(admin()));
         assertEquals("1", stateFile()[1]);
+    }
+
+    @Test
+    public void repeatedTapsAlternate() {
+        activateAdmin();
+        writeState(0, "1");
+        tapToggle();
+        assertTrue(policy().getCameraDisabled(admin()));
+        assertEquals("1", stateFile()[1]);
+        assertEquals(R.drawable.off_icon, shortcutIcon());
+
+        tapToggle();
+        assertFalse(policy().getCameraDisabled(admin()));
+        assertEquals("0", stateFile()[1]);
+        assertEquals(R.drawable.on_icon, shortcutIcon());
+
+        // An even number of further taps ends where it started.
+        tapToggle(2);
+        assertFalse(policy().getCameraDisabled(admin()));
+        assertEquals("0", stateFile()[1]);
+        assertEquals(R.drawable.on_icon, shortcutIcon());
+    }
+
+    @Test
+    public void toggleCancelsLoneScheduleAlarm() {
+        activateAdmin();
+        writeState(0, "1");
+        // Only the type 2 alarm is pending; blocking still cancels it.
+        AlarmManager alarms = scheduleAlarms(2);
+        tapToggle();
+
+        assertTrue(policy().getCameraDisabled(admin()));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     Activity answerActivation(boolean accept) {
@@ -135,6 +183,17 @@
     }
 
     @Test
+    public void tapWithoutAdminOnlyAsks() {
+        writeState(1, "0");
+        tapToggle();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ToggleWidActivationActivity.class.getName(), next.getComponent().getClassName());
+        // Until the prompt is answered, state line [1] and the icon stay as they were.
+        assertEquals("0", stateFile()[1]);
+        assertEquals(R.drawable.on_icon, shortcutIcon());
+    }
+
+    @Test
     public void activationAcceptedBlocks() {
         answerActivation(true);
         assertEquals("1", stateFile()[0]);
@@ -158,21 +217,53 @@
         // Refusal sets both state lines [0] and [1] to "0", even though [1] was "1" before.
         assertEquals("0", stateFile()[0]);
         assertEquals("0", stateFile()[1]);
-    }
-
-    @Test
-    public void passwordHoldsToggleBack() {
-        activateAdmin();
-        writeState(0, "1");
+        assertEquals(R.drawable.on_icon, shortcutIcon());
+
+        // A later tap asks again instead of remembering the refusal.
+        answerActivation(false);
+        assertEquals("0", stateFile()[0]);
+        assertEquals("0", stateFile()[1]);
+        assertEquals(R.drawable.on_icon, shortcutIcon());
+    }
+
+    void storePassword() {
         StateFileStore.getInstance().writeEncLines(app(), new String[] {"secret", "0", "1"});
-        tapToggle();
-
-        // The tap is held back: SetPasswordActivity opens with source "widget", and neither the
-        // policy nor state line [1] changes.
+    }
+
+    void assertHeldForPassword() {
+        // The tap is held back: SetPasswordActivity opens with source "widget".
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("widget", next.getStringExtra("source"));
-        assertFalse(policy().getCameraDisabled(admin()));
-        assertEquals("0", stateFile()[1]);
+    }
+
+    @Test
+    public void passwordHoldsToggleBack() {
+        activateAdmin();
+        writeState(0, "1");
+        storePassword();
+        AlarmManager alarms = scheduleAlarms(1, 2);
+        tapToggle();
+
+        // Neither the policy, state line [1], the pending schedule nor the icon changes.
+        assertHeldForPassword();
+        assertFalse(policy().getCameraDisabled(admin()));
+        assertEquals("0", stateFile()[1]);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(R.drawable.on_icon, shortcutIcon());
+    }
+
+    @Test
+    public void passwordHoldsUnblockBack() {
+        activateAdmin();
+        policy().setCameraDisabled(admin(), true);
+        writeState(0, "1");
+        writeState(1, "1");
+        storePassword();
+        tapToggle();
+
+        // A blocked camera stays blocked until the password is entered.
+        assertHeldForPassword();
+        assertTrue(policy().getCameraDisabled(admin()));
     }
 }
